The drawable test only checks that each colour set's resources exist and have the right type. It never checks that the sets agree with one another. If one set's button image comes out a few pixels wider, its check box is sized differently, or its map balloon pads its text differently, a screen changes layout when the user switches colour sets, and nothing catches it. The map markers are also checked for sh2 only, although the map draws them for every set. The test should catch any colour set whose shapes drift from the others.

The test builds resource names at run time, the same way the views do, and checks three things. Every name resolves. Every sampled image decodes. Every drawable has the type a view casts it to. The colour sets sh1 to sh4 are handled one by one in loops over SETS, and each set is only compared with what its own name requires. No check compares one set with another.

The app loads the same base name with a different suffix when the colour set changes. So these images stand in for one another, and they only do that properly if they have the same shape. An image that is wider in sh3 than in sh1 still decodes, and the first test's decode(base + "_" + set) throws its bitmap away. Today that difference passes. Take "sheen_icon_battery_0": the test decodes it four times and checks only that each result is non-null. A 44x40 sh3 image next to a 40x40 sh1 image is accepted.

The same gap shows up in three more places. The check drawable is only required to be a StateListDrawable, so its intrinsic size can differ from set to set. The balloon is only required to be a NinePatchDrawable, and the padding its nine-patch chunk carries is what places the text inside it, so a balloon redrawn for one set can move the text without any failure. The map marker pin and its base are measured for sh2 only. The comment there says the map draws the pin 30 x 50 and the base 30 x 20, and probably does so whatever the colour set is. A sh1 pin 48 high passes today.

The measure I want is the first set, SETS[0]. The other sets are compared with it, not with hard-coded numbers per image. The sampled images have no documented sizes, and repeating each file's current width and height in the test would only freeze today's files. The real rule is that the sets agree, and a comparison states exactly that. The markers are the exception, because the drawing code gives them fixed heights. For them I keep the absolute heights 50 and 20 and apply them to every set, which includes the sh2 check that exists today.

For the images I add a helper that decodes the base name in the first set and then in each later set. It compares sizes as a "WxH" string. Comparing strings rather than width and height separately gives one assertion per image, and the failure shows both dimensions together. With the name as the message, a drifted sh3 battery icon reports "sheen_icon_battery_0_sh3 expected:<40x40> but was:<44x40>". The helper uses decode, so a missing name or an unloadable bitmap still fails with the same messages as before. A second small static method does the formatting so that both arguments are built the same way.

A new test runs that helper over IMAGE_BASES. This repeats the 48 decodes that colourSetImagesExistForEverySet already does. I accept that rather than merge the size check into the existence test. Keeping them apart means that when a resource is missing, the existence test reports it first and by name, and when everything exists, the size test reports a disagreement. Both kinds of failure then point straight at the cause.

For the check drawable I keep the reference drawable from the first pass of the existing loop. I compare getIntrinsicWidth and getIntrinsicHeight of each set with it, and the messages name the set's check drawable. These are density-scaled values, unlike the decoded bitmaps, but every set goes through the same scaling, so equality still means the files agree. The loop's comment, which counts 48 decoded images and 4 loaded check drawables, stays true, because the same drawables are loaded and are only inspected more closely.

For the balloon I keep the drawable in a local variable instead of testing instanceof inline. Then I call getPadding into a fresh Rect and compare it with the first set's Rect. Rect has value equality and a readable toString, so a failure shows both paddings. The instanceof assertion stays exactly as strict as before. getPadding returns false when the chunk has no padding, and I ignore that result on purpose. Two sets that both lack padding give equal empty rectangles and pass, which is what agreement should mean.

The marker lines move out of the watch-hand test into their own test that loops over SETS. The hand test is about squares turned about their centre, and the markers never fitted that name. In the new loop, each set's pin must be 50 high and its base 20 high. The two must also share a width, because both are drawn 30 wide, and a pin only stands centred on its base when the two widths match. I compare the widths with each other and do not assert 30. The heights are already pinned to the drawing code, and the width rule that matters for centring is the match. The comment saying heights are compared in file pixels moves with those lines, so its reason stays next to the assertions it explains.

Some comments become wrong and need fixing. The decode comment says the sizes asserted "in the last test" are the file's own. Several tests now read sizes, so it has to say the sizes asserted in these tests. The file's header describes existence, types and the watch-hand and marker sizes, so it gains a sentence saying the sets must agree on image size, check size and balloon padding, and that the markers are checked in every set. The SETS comment needs to say that the first set is the reference, because anyone reordering the array changes the measure.

There are edge cases. SETS has at least one entry, so SETS[0] is safe. The loop in the helper starts at 1, so a single-set array would only decode and compare nothing, which is the correct result for one set. The balloon and check references are taken on the first pass. The first pass compares the reference with itself and always succeeds, which keeps the loop body uniform and avoids a special case. The markers are now looked up for sh1, sh3 and sh4 as well. If any of those names were missing, id would fail with "drawable/sheen_figure_map_marker_sh1", and that is the gap this test is meant to expose.

Only one new import is needed, android.graphics.Rect, which is placed in order among the graphics imports. Everything else comes from what the file already uses: BitmapFactory, Drawable, and the JUnit assertions already imported. No helper changes its existing behaviour, and id and decode keep their messages.

No check is dropped or loosened. The sh2 marker heights are still asserted, now along with three more sets. The balloon and check type assertions stay as they are, and the hand and gauge checks are untouched. Every existing failure still fails. The only new failures are sets that disagree with sh1, and markers that are missing in any set or whose heights or matching widths differ from what the map draws.

@@ -4,7 +4,10 @@
  * StateListDrawable. The views' casts must hold: nine-patch balloons, layer-list seekbars with a
  * progress layer, and state-list buttons. The watch-hand and map-marker bitmaps must have the
  * sizes the drawing code relies on. The helpers id and decode fail the test themselves when a name
- * is missing or a bitmap will not load, so each test only names what it expects.
+ * is missing or a bitmap will not load, so each test only names what it expects. The sets stand in
+ * for one another when the user switches colours, so they must also agree: every sampled image,
+ * every check drawable and every balloon's padding must match the first set's, and the map marker
+ * and its base must have the drawn heights and one shared width in every set, not only in sh2.
  */
 package com.dradania.watchplus;
 
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -37,7 +41,8 @@
 
     /**
      * The colour-set suffixes. Every name built below is checked once per set, so a set added here
-     * must bring all of those drawables with it.
+     * must bring all of those drawables with it. The first set is the reference the others are
+     * measured against.
      */
     private static final String[] SETS = {"sh1", "sh2", "sh3", "sh4"};
 
@@ -64,7 +69,7 @@
 
     /**
      * inScaled false keeps the bitmap at the file's own pixel size instead of scaling it to the
-     * screen density, so the widths and heights asserted in the last test are the image's own.
+     * screen density, so the widths and heights asserted in these tests are the image's own.
      */
     private Bitmap decode(String aName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -74,24 +79,71 @@
         return bitmap;
     }
 
+    /**
+     * Decodes one base name in every colour set and fails unless each image has the size of the
+     * first set's, naming the set that differs, such as
+     * "sheen_icon_battery_0_sh3 expected:<40x40> but was:<44x40>".
+     */
+    private void assertSameSizeInEverySet(String aBase) {
+        Bitmap reference = decode(aBase + "_" + SETS[0]);
+        for (int i = 1; i < SETS.length; i++) {
+            String name = aBase + "_" + SETS[i];
+            assertEquals(name, size(reference), size(decode(name)));
+        }
+    }
+
+    /** Width and height in one value, so a single assertion reports both. */
+    private static String size(Bitmap aBitmap) {
+        return aBitmap.getWidth() + "x" + aBitmap.getHeight();
+    }
+
     @Test
     public void colourSetImagesExistForEverySet() {
         // With 4 sets and 12 bases, this loop decodes 48 images and loads 4 check drawables.
+        Drawable firstCheck = null;
         for (String set : SETS) {
             for (String base : IMAGE_BASES) {
                 decode(base + "_" + set);
             }
             // SheColorSetCheckBox: "sheen_" + set + "_" + buttonBaseName
-            assertTrue(mResources.getDrawable(id("sheen_" + set + "_check"), null)
-                    instanceof StateListDrawable);
+            Drawable check = mResources.getDrawable(id("sheen_" + set + "_check"), null);
+            assertTrue(check instanceof StateListDrawable);
+            // The check box keeps its place when the set changes only if every check is as large
+            // as the first set's.
+            if (firstCheck == null) {
+                firstCheck = check;
+            }
+            assertEquals("width of sheen_" + set + "_check", firstCheck.getIntrinsicWidth(),
+                    check.getIntrinsicWidth());
+            assertEquals("height of sheen_" + set + "_check", firstCheck.getIntrinsicHeight(),
+                    check.getIntrinsicHeight());
+        }
+    }
+
+    @Test
+    public void colourSetsShareImageSizes() {
+        // Kept apart from the test above, so a missing image is reported there by name and a
+        // resized one here by its sizes.
+        for (String base : IMAGE_BASES) {
+            assertSameSizeInEverySet(base);
         }
     }
 
     @Test
     public void viewsGetTheDrawableTypesTheyCastTo() {
+        Rect firstPadding = null;
         for (String set : SETS) {
-            assertTrue(mResources.getDrawable(id("sheen_figure_balloon_background_map_" + set),
-                    null) instanceof NinePatchDrawable);
+            Drawable balloon = mResources.getDrawable(
+                    id("sheen_figure_balloon_background_map_" + set), null);
+            assertTrue(balloon instanceof NinePatchDrawable);
+            // The nine-patch padding places the text inside the balloon, so every set must pad it
+            // as the first set does. A balloon without padding leaves the Rect empty.
+            Rect padding = new Rect();
+            balloon.getPadding(padding);
+            if (firstPadding == null) {
+                firstPadding = padding;
+            }
+            assertEquals("padding of balloon " + set, firstPadding, padding);
             Drawable seekbar = mResources.getDrawable(id("sheen_" + set + "_seekbar"), null);
             // The cast throws ClassCastException if the seekbar is not a layer list, which also
             // fails the test. findDrawableByLayerId gives null when no layer carries
@@ -124,9 +176,20 @@
         // transparent.
         assertNotEquals(0, hand.getPixel(c, c / 2) >>> 24);
         assertEquals(0, hand.getPixel(c, c + c / 2) >>> 24);
-        // SheWorldMapView draws the pin 30 x 50 and its base 30 x 20
-        assertEquals(50, decode("sheen_figure_map_marker_sh2").getHeight());
-        // Heights are compared in file pixels, which is why decode turns off scaling.
-        assertEquals(20, decode("sheen_figure_map_marker_base_sh2").getHeight());
+    }
+
+    @Test
+    public void mapMarkersHaveTheDrawnSizesInEverySet() {
+        for (String set : SETS) {
+            Bitmap pin = decode("sheen_figure_map_marker_" + set);
+            Bitmap base = decode("sheen_figure_map_marker_base_" + set);
+            // SheWorldMapView draws the pin 30 x 50 and its base 30 x 20
+            // Heights are compared in file pixels, which is why decode turns off scaling.
+            assertEquals("height of pin " + set, 50, pin.getHeight());
+            assertEquals("height of base " + set, 20, base.getHeight());
+            // Both are drawn equally wide, so the pin stands centred on its base only if the two
+            // files share a width.
+            assertEquals("width of base " + set, pin.getWidth(), base.getWidth());
+        }
     }
 }
